The blocking helpers that hand a CompletableFuture, a handler-taking call or a Vert.x Future to async code all wait with no limit. If the async side never completes, for example a cluster join or a config load that hangs, the calling thread is stuck for good with no error. Only the condition-polling variant can give up. These three variants should also accept an optional timeout. When the timeout elapses they should fail with IllegalStateException, like the other failures here. Any completion that arrives after that should be ignored. The existing untimed calls must behave exactly as today.

Three of the variants share one shape. The consumer variant, the AsyncHandler variant and the Future variant each create a CompletableFuture and hand its completion to outside code. Then each calls completableFuture.get() with no arguments. That call returns only when someone completes the future or the thread is interrupted. The consumer variant says so in its own comment: the consumer must complete or fail the future, or get blocks forever. The header comment also states that these variants wait without a timeout. Only the Supplier<Boolean> variant calls get(timeout, timeUnit) and turns a TimeoutException into IllegalStateException.

The gap is real for how the program uses these helpers. The Vert.x bundle creates its clustered Vertx instance through the consumer variant. The config service loads its configuration through the AsyncHandler variant. If the cluster manager never answers, or the config retriever never calls its handler, startup hangs silently on that thread. The caller has no way to say how long it is willing to wait. The polling variant already shows how this file expresses a bounded wait: a long timeout plus a TimeUnit, with a TimeoutException rethrown as IllegalStateException.

I want three overloads that take the same trailing pair, timeout and timeUnit, on top of the consumer, the AsyncHandler and the Future parameters. Each overload has the same body as its untimed sibling, except that it calls get(timeout, timeUnit) and handles TimeoutException. The untimed methods stay exactly as they are. Every current caller keeps getting an unbounded wait, with the same return types and the same exceptions. I considered making the untimed methods delegate to the timed ones with some huge timeout. That would change nothing visible, but it would hide an arbitrary constant. Keeping the plain get() call is the more honest way to mean "forever". I also do not want a shared private helper. Private static methods in interfaces need a newer language level than this code may target. Any public helper would widen the interface for no reason. The small duplication matches how the three existing methods are already written side by side.

There is one detail the polling variant does not face. After a timeout, the async side may still complete later. In the polling variant, a done flag stops the background loop. Here, what we hold is the CompletableFuture itself. So on timeout I cancel it before rethrowing. A late complete call then returns false and changes nothing. Code that holds the future, such as a consumer, can check isCancelled to learn that the caller gave up. This matters most for the consumer variant, since that code sees the future directly. For the AsyncHandler and Future variants, the late handler call goes through completableFuture::complete and becomes a no-op, which is also what I want. I pass false to cancel because interruption means nothing for a CompletableFuture. I keep the InterruptedException and ExecutionException branches the same as in the untimed methods: they wrap the exception in IllegalStateException and do not cancel. That keeps the new methods' behaviour for those cases the same as before, and only the timeout path adds cleanup.

A race is possible: the future completes just between get throwing TimeoutException and the cancel call. Then cancel returns false, the value is lost, and the caller still sees the timeout. I accept that. The caller asked for a bound and the bound has passed. A timeout of zero or less makes get throw TimeoutException at once unless the future is already done. A consumer that completes the future synchronously inside accept therefore still succeeds with timeout zero. That is reasonable, and a test could pin it down.

Overload resolution needs a thought. The one-argument consumer and AsyncHandler variants already clash for an implicitly typed lambda. The current callers deal with this by casting to Consumer<CompletableFuture<Vertx>> or by assigning the lambda to a typed AsyncHandler variable first. The new three-argument pair has the same property and no new one. The Supplier<Boolean> variant takes four arguments, so it cannot collide with a three-argument call. The one-argument Supplier method is already overloaded against the one-argument consumer and handler methods, and nothing about those changes.

Two examples make the behaviour concrete. First, blocking with a consumer that ignores its future, f -> {}, blocks the caller indefinitely today. The same consumer passed to the new overload with 100 and MILLISECONDS throws IllegalStateException after about 100 ms, with a TimeoutException as its cause. Afterwards f.isCancelled() is true, and a later f.complete("x") returns false. Second, an AsyncHandler that calls its handler with a succeeded result right away behaves the same under both forms. The untimed call and the timed call with 1 and SECONDS both return that succeeded AsyncResult without waiting.

Two comments become false or incomplete. The header currently says these variants wait without a timeout and lists only interruption or failure as causes of IllegalStateException. It needs to mention the timed overloads and add timeout to that list. The comment inside the consumer variant says get blocks forever if the consumer never completes the future. That is still true for that method, but it should point out that the timed overload bounds the wait. The javadoc of AsyncHandler still describes the interface correctly and stays.

Tests in the utils test should pin down a few things. A never-completing consumer, handler and Vert.x Future should each throw IllegalStateException whose cause is a TimeoutException. After the timeout, the consumer's future should report isCancelled. A future completed before the deadline should return its value or AsyncResult as before. A failed consumer future should still surface as IllegalStateException with an ExecutionException cause, and not as a timeout. The existing test that uses the four-argument polling overload does not touch any of this.

@@ -1,8 +1,10 @@
 /*
  * Turns asynchronous work into blocking calls on the calling thread. Most variants create a
  * CompletableFuture, give its completion to the async code (a caller-supplied consumer, a
- * handler-taking call or a Vert.x Future's handler) and then wait on it without a timeout.
- * Interruption or failure of that wait is rethrown as IllegalStateException. The condition variant
+ * handler-taking call or a Vert.x Future's handler) and then wait on it, either without a timeout
+ * or, in the overloads that take one, until the timeout elapses; a timed-out future is cancelled so
+ * that a late completion is ignored. Interruption, failure or timeout of that wait is rethrown as
+ * IllegalStateException. The condition variant
  * instead runs a polling loop on another thread and bounds the wait with a timeout.
  */
 package io.partx.core.utils;
@@ -53,11 +55,26 @@
 
     static <T> T blocking(Consumer<CompletableFuture<T>> consumer) {
         CompletableFuture<T> completableFuture = new CompletableFuture<>();
-        // The consumer must complete or fail the future, or get blocks forever; a failure arrives
-        // as ExecutionException.
+        // The consumer must complete or fail the future, or get blocks forever (the overload with a
+        // timeout bounds this wait); a failure arrives as ExecutionException.
         consumer.accept(completableFuture);
         try {
             return completableFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Like blocking(consumer), but gives up after the timeout. The future is then cancelled, so async
+    // code that completes it later finds it already done and can tell that the caller has left.
+    static <T> T blocking(Consumer<CompletableFuture<T>> consumer, long timeout, TimeUnit timeUnit) {
+        CompletableFuture<T> completableFuture = new CompletableFuture<>();
+        consumer.accept(completableFuture);
+        try {
+            return completableFuture.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            completableFuture.cancel(false);
+            throw new IllegalStateException(e);
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
@@ -75,11 +92,41 @@
         }
     }
 
+    // Like blocking(resultHandler), but gives up after the timeout; a handler call that arrives
+    // after that finds the future cancelled and is ignored.
+    static <T> AsyncResult<T> blocking(AsyncHandler<T> resultHandler, long timeout, TimeUnit timeUnit) {
+        CompletableFuture<AsyncResult<T>> completableFuture = new CompletableFuture<>();
+        resultHandler.get(completableFuture::complete);
+        try {
+            return completableFuture.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            completableFuture.cancel(false);
+            throw new IllegalStateException(e);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static <T> AsyncResult<T> blocking(Future<T> future) {
         CompletableFuture<AsyncResult<T>> completableFuture = new CompletableFuture<>();
         future.setHandler(completableFuture::complete);
         try {
             return completableFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Like blocking(future), but gives up after the timeout; if the Vert.x Future completes later,
+    // its handler finds the CompletableFuture cancelled and is ignored.
+    static <T> AsyncResult<T> blocking(Future<T> future, long timeout, TimeUnit timeUnit) {
+        CompletableFuture<AsyncResult<T>> completableFuture = new CompletableFuture<>();
+        future.setHandler(completableFuture::complete);
+        try {
+            return completableFuture.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            completableFuture.cancel(false);
+            throw new IllegalStateException(e);
         } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
